The "my health nurse" card shows little or nothing when the grade or address data is slightly irregular. A grade written with a space before the marker comes out as "8 . trinn". A bare marker with no number gives ". trinn". An address with postal code and city but no street shows no location at all, and a blank street gives a text starting with a comma. Grade and address text should read cleanly in these cases and keep as much of the location as the data allows.

Today the mapper lowers the grade with `Locale.ROOT`. If it contains "aarstrinn" it removes that marker and appends ". trinn". If it contains "vg" instead, it upper-cases the whole string. The address is built only when street, postal code and city are all non-null, as "<street>, <postal code> <city>". Both paths assume tidy input. Nothing trims the text, and nothing checks whether anything useful is left once the marker is gone. The address check is all-or-nothing and tests only for null.

Some examples show the cost. "8 aarstrinn" is lowered, the marker is removed to leave "8 ", and the result is "8 . trinn". A grade of just "Aarstrinn" becomes ". trinn", a label with no number. "Vg 2" becomes "VG 2", while "Vg2" becomes "VG2". On the address side, street null with postal code "0150" and city "Oslo" gives null, so the user sees no location even though the useful part is there. A street of "" passes the null check and gives ", 0150 Oslo".

I want to keep the current structure rather than split it into several helpers. The branch order ("aarstrinn" first, then "vg") and the null-for-anything-else rule are documented behaviour and stay as they are. For the grade, I trim the input before lowering it and trim again after removing the marker. If nothing is left, gradeText stays null instead of becoming ". trinn". For "vg" grades I also remove spaces before upper-casing, so "Vg 2" and "Vg2" both give "VG2". The existing comment above the branches describes the examples, so I rewrite it to cover the new cases.

For the address, postal code and city remain required, because without them there is nothing to place. The street becomes optional. With a street the text is "<street>, <postal code> <city>" as before. Without one it is just "<postal code> <city>". Each part goes through one small private helper that trims it and turns blank text into null, so an empty street counts as missing. The helper takes Object and uses `String.valueOf`. That way it works whatever type `getPostalCode` returns. The original code only concatenated the postal code, so I would rather not assume it is a String. The comment on the address block describes the all-or-nothing rule and the class header does not mention a missing street, so both need updating.

Callers will notice two differences. An address missing only its street now yields text where it used to yield null, and the parts of a complete address are trimmed. For a complete, tidy address such as "Storgata 1", "0150", "Oslo" the result stays "Storgata 1, 0150 Oslo". "8Aarstrinn" still gives "8. trinn". The method signature is unchanged, so the repository call keeps compiling and still gets a `MyHelsesykepleierModel`.

Tests should check these grade cases: "8 aarstrinn" gives "8. trinn", "Aarstrinn" gives null, "Vg 2" gives "VG2", "Vg2" still gives "VG2", and an unrelated grade still gives null. They should also check that a grade containing both markers still takes the "aarstrinn" branch. For addresses, they should cover a full address, a null or blank street (giving "0150 Oslo"), a missing postal code or city (giving null), and padded parts being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Maps a MyHelsesykepleierResponse to a MyHelsesykepleierModel. The organisation number becomes
- * the model id, and the raw grade and address are turned into display text.
+ * the model id, and the raw grade and address are turned into display text. An address without a
+ * street is still shown as postal code and city.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsesykepleier.mappers;
 
@@ -30,27 +31,46 @@
                 // Locale.ROOT keeps the lower- and upper-casing independent of the device's
                 // language, so the marker checks below behave the same everywhere.
                 final Locale locale = Locale.ROOT;
-                String lowerGrade = grade.toLowerCase(locale);
+                String lowerGrade = grade.trim().toLowerCase(locale);
                 // The "aarstrinn" check runs first, so a grade containing both markers takes this
-                // branch. Example: "8Aarstrinn" is lowered to "8aarstrinn", the marker is removed,
-                // and ". trinn" is appended to give "8. trinn". A "vg" grade such as "Vg2" becomes
-                // "VG2". Any other grade leaves gradeText null.
+                // branch. Example: "8Aarstrinn" or "8 aarstrinn" is lowered, the marker and the spaces
+                // around it are removed, and ". trinn" is appended to give "8. trinn". A grade that is
+                // only the marker has no number and leaves gradeText null. A "vg" grade such as "Vg2"
+                // or "Vg 2" becomes "VG2". Any other grade leaves gradeText null.
                 if (StringMatching.contains(lowerGrade, "aarstrinn", false)) {
-                    gradeText = StringReplacing.replace(lowerGrade, "aarstrinn", "").concat(". trinn");
+                    final String number = StringReplacing.replace(lowerGrade, "aarstrinn", "").trim();
+                    if (!number.isEmpty()) {
+                        gradeText = number.concat(". trinn");
+                    }
                 } else if (StringMatching.contains(lowerGrade, "vg", false)) {
-                    gradeText = lowerGrade.toUpperCase(locale);
+                    gradeText = StringReplacing.replace(lowerGrade, " ", "").toUpperCase(locale);
                 }
             }
             final AddressResponse addressResponse = response.getAddress();
             String addressText = null;
-            // The street, postal code and city must all be present, otherwise addressText stays
-            // null. The result reads "<street>, <postal code> <city>".
-            if (addressResponse != null && addressResponse.getCityName() != null && addressResponse.getPostalCode() != null
-                    && addressResponse.getStreetName() != null) {
-                addressText = addressResponse.getStreetName() + ", " + addressResponse.getPostalCode() + " " + addressResponse.getCityName();
+            // The postal code and city must both be present and non-blank, otherwise addressText
+            // stays null. With a street the result reads "<street>, <postal code> <city>"; without
+            // one it reads "<postal code> <city>". Each part is trimmed first.
+            if (addressResponse != null) {
+                final String street = nonBlank(addressResponse.getStreetName());
+                final String postalCode = nonBlank(addressResponse.getPostalCode());
+                final String city = nonBlank(addressResponse.getCityName());
+                if (postalCode != null && city != null) {
+                    final String place = postalCode + " " + city;
+                    addressText = street == null ? place : street + ", " + place;
+                }
             }
             MyHelsesykepleierModel myhelsesykepleiermodel = new MyHelsesykepleierModel(id, name, addressText, gradeText);
             return myhelsesykepleiermodel;
         }
+
+        // Returns the trimmed text of an address part, or null when it is missing or blank.
+        private static String nonBlank(Object value) {
+            if (value == null) {
+                return null;
+            }
+            final String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
